The exit-to-lobby dialog only works when it is given a listener that happens to be a MenuListener. With no listener, pressing Exit does nothing and the dialog stays open with no way out but "No, Play". With any other kind of listener the click throws a ClassCastException. The dialog already knows which screen opened it, so Exit should always be able to leave for the main menu. It should use the listener's screen when one is available, and otherwise the screen that opened the dialog. The existing order of showing the interstitial, navigating, disposing the old screen and closing the dialog must stay as it is.

Today the exit button's click handler is built around one assumption. It checks that `lobbyListener` is not null, then casts it straight to `MenuListener` and reads its `owner` to get the screen to act on. On that screen it calls `navigator.showInterstitial()`, builds a `MainMenuScreen`, hands it to `navigator.navigateTo`, calls `disposeScreen()`, and finally calls `dismiss()`. The field's own doc comment states the contract plainly: the listener must be a MenuListener at run time, and while it is null the exit button does nothing.

That contract makes the dialog fragile in three ways. First, a null listener makes Exit a dead button. The user clicks it, nothing happens, and the dialog does not even close. Second, `ExitListener` is an empty interface, so the type system happily accepts any implementation, but only one concrete class actually works. Everything else fails with a ClassCastException inside a click handler. Third, a MenuListener whose `owner` is null passes the null check and then fails on `screen.navigator`.

The odd part is that the dialog has the right screen in hand from the start. The constructor receives a `BaseScreen baseScreen` and passes it to the `DialogBase` super constructor. The exit path never looks at it, and instead goes the long way round through the listener. In the one place I know the dialog is created, `PlayingScreen` passes `this` as the screen and `new MenuListener(this, 1)` as the listener. So the listener's owner and the constructor's screen are very probably the same object there. The listener route adds nothing in that case except a way to fail.

What I want is for the exit path to decide which screen to act on in a way that cannot fail for ordinary input. If the listener is a MenuListener with a non-null owner, that owner stays the first choice. That keeps today's behaviour for the only real caller and respects any case where the listener deliberately points somewhere else. Otherwise the dialog falls back on the screen it was constructed with. Only if neither exists does it give up on navigation, and even then it should close rather than sit there, because a button labelled Exit that leaves the dialog on screen is the worst outcome.

I could also give `ExitListener` a real method, something like a callback that returns the owning screen or performs the exit itself, and drop the cast altogether. That is the cleaner long-term shape, but it changes an interface that `MenuListener` implements, and `MenuListener` is a final class elsewhere that would then have to change too. Any other implementers would break. The listener is also shared with `ResultScreen.AdListener`, so reshaping it is a broader decision than this dialog should make. Keeping `ExitListener` as a marker and using `instanceof` before the cast gives the same safety without touching anything outside this class.

I also considered reaching the constructor's screen through whatever `DialogBase` stores. The base class very probably keeps it, but I would be guessing at the field name and its visibility. Storing my own private final reference in the constructor, next to the existing `this.lobbyListener = lobbyListener;` assignment, costs one line and one field and depends on nothing I have not seen. The field stays private and final, since nothing outside needs it and it should never change after construction.

The body of the click handler moves into a private method on the dialog. The anonymous ClickListener then just calls it. The method works in two steps. A small resolver returns the MenuListener's owner when the listener is a MenuListener and the owner is non-null, and otherwise returns the stored screen. The exit method calls the resolver. If the result is null it only calls `dismiss()`. If not, it runs exactly the sequence the handler runs today: `showInterstitial`, a fresh `MainMenuScreen`, `navigateTo`, `disposeScreen`, then `dismiss`.

The order matters and must not change. The existing comment already says the old screen is disposed only after `navigateTo` has its replacement, and that the dialog closes last. I keep that comment's substance on the new method, so the next person does not "tidy" the dispose call to an earlier point.

Splitting the resolver out also keeps the three rules for choosing a screen in one readable place, instead of folding them into nested conditions inside the click callback. Keeping the method private avoids adding a new public entry point that callers might start to depend on. If a back-key handler later wants the same path, that is a separate decision.

Here is the usual case under both versions. `PlayingScreen` creates the dialog with itself and `new MenuListener(this, 1)`. Today Exit casts the listener, reads the owner (probably the PlayingScreen), shows the interstitial, navigates to a new MainMenuScreen, disposes the PlayingScreen and dismisses. With the change, the resolver sees a MenuListener with a non-null owner and returns it, and the same four calls follow in the same order. Nothing a caller can observe differs.

Now the case that motivates the change. The dialog is built with a screen `S` and a null listener. Today the `lobbyListener != null` test fails and the click is swallowed, so the dialog stays up and `S` is untouched. With the change, the resolver skips the MenuListener branch and returns `S`. The interstitial is shown on `S`'s navigator, a MainMenuScreen is navigated to, `S` is disposed and the dialog closes. A listener of some other ExitListener type behaves the same way instead of throwing a ClassCastException. A MenuListener with a null owner also falls through to `S` instead of throwing on `screen.navigator`.

The edges are narrow. If someone constructs the dialog with a null screen and no usable listener, the resolver returns null and the dialog only dismisses. That is a change from doing nothing, but it matches what Exit visibly promises. If the listener is a MenuListener whose owner differs from the constructor's screen, the owner wins, exactly as today. I am not adding protection against a second click before the dialog is gone. Today's handler has none either, and whether `dismiss()` is immediate is a property of the base class that I would rather not guess at here.

The comments have to follow the code. The class header currently says the exit button only acts "when a listener is set". The `lobbyListener` doc says the listener must be a MenuListener and that a null listener disables Exit. Both become false, so both get rewritten to describe the preference order and the fallback. The empty `ExitListener` interface gets a short doc saying that only a MenuListener contributes a screen and that anything else, or nothing, leads to the screen the dialog was opened from. The existing in-handler comments move onto the new method in their corrected form. The public names `lobbyListener`, `ExitListener`, the constructor signature and the button fields all stay as they are, so `PlayingScreen` and `MenuListener` compile and behave unchanged.

A test should pin four things. With a MenuListener whose owner is a stub screen, Exit calls `showInterstitial`, `navigateTo` with a MainMenuScreen, `disposeScreen` and `dismiss`, in that order, on the owner. With a null listener, the same sequence runs on the constructor's screen. With a non-MenuListener ExitListener, there is no exception and the constructor's screen is used. With a MenuListener whose owner differs from the constructor's screen, the owner is the one disposed.

@@ -2,10 +2,11 @@
  * Confirmation dialog that either closes itself or leaves the current game for the main menu.
  * createContent builds a message and two buttons, addActors and addListeners attach them, and
  * layoutContent positions them, so all three depend on the fields createContent sets. The keep
- * button only dismisses. The exit button, when a listener is set, reaches the owning screen
- * through that listener, shows an interstitial, navigates to a new MainMenuScreen, disposes the
- * old screen and closes. releaseViews drops the view references, so the next createContent has to
- * rebuild them.
+ * button only dismisses. The exit button finds the owning screen, through the listener when it is
+ * a MenuListener with an owner and otherwise from the screen the dialog was built with, shows an
+ * interstitial, navigates to a new MainMenuScreen, disposes the old screen and closes. If no
+ * owning screen can be found it only closes. releaseViews drops the view references, so the next
+ * createContent has to rebuild them.
  */
 package app.dialog;
 
@@ -19,14 +20,25 @@
 import app.menu.MenuListener;
 
 public class ExitDialog extends DialogBase {
+    /**
+     * Marker for whoever opened the dialog. Only a MenuListener contributes a screen for the exit
+     * path to act on; any other implementation, or none at all, leaves the exit path on the screen
+     * the dialog was opened from.
+     */
     public interface ExitListener {
     }
 
     /**
-     * The exit handler casts this to MenuListener to reach the owning screen, so it must be one at
-     * run time; while it is null the exit button does nothing.
+     * Optional. When this is a MenuListener with a non-null owner, the exit button acts on that
+     * owner; otherwise it acts on the screen passed to the constructor.
      */
     public ExitListener lobbyListener;
+
+    /**
+     * The screen the dialog was opened from. The exit path falls back on it when there is no
+     * listener, when the listener is not a MenuListener, or when its owner is null.
+     */
+    private final BaseScreen openingScreen;
 
     public TextLabel messageLabel2;
     public GameScreen keepButton;
@@ -35,6 +47,7 @@
     public ExitDialog(BaseScreen baseScreen, ExitListener lobbyListener) {
         super(baseScreen, "Exit to Lobby", 0, 590, "gro_bold_40.ttf", null);
         this.lobbyListener = lobbyListener;
+        this.openingScreen = baseScreen;
     }
 
 
@@ -78,21 +91,44 @@
         exitButton.addListener(new uiutils.ClickListener() {
             @Override
             public void clicked(scene.InputEvent event, float x, float y) {
-                // Without a listener the whole exit path is skipped and the dialog stays open.
-                if (lobbyListener != null) {
-                    // The owning screen is read from the listener, so a listener of any other type
-                    // throws ClassCastException here.
-                    BaseScreen screen = ((MenuListener) lobbyListener).owner;
-                    screen.navigator.showInterstitial();
-                    MainMenuScreen nextScreen = new MainMenuScreen();
-                    screen.navigator.navigateTo(nextScreen);
-                    // The old screen is disposed only after navigateTo has received its
-                    // replacement, and the dialog closes last.
-                    screen.disposeScreen();
-                    dismiss();
-                }
+                leaveForMainMenu();
             }
         });
+    }
+
+    /**
+     * Leaves the current game for the main menu on the screen chosen by findOwningScreen. When no
+     * screen can be found the dialog only closes, so the exit button never leaves it open.
+     */
+    private void leaveForMainMenu() {
+        BaseScreen screen = findOwningScreen();
+        if (screen == null) {
+            dismiss();
+            return;
+        }
+
+        screen.navigator.showInterstitial();
+        MainMenuScreen nextScreen = new MainMenuScreen();
+        screen.navigator.navigateTo(nextScreen);
+        // The old screen is disposed only after navigateTo has received its
+        // replacement, and the dialog closes last.
+        screen.disposeScreen();
+        dismiss();
+    }
+
+    /**
+     * Returns the screen the exit path acts on: the owner reached through a MenuListener when
+     * there is one and it is not null, otherwise the screen the dialog was opened from, which may
+     * itself be null.
+     */
+    private BaseScreen findOwningScreen() {
+        if (lobbyListener instanceof MenuListener) {
+            BaseScreen owner = ((MenuListener) lobbyListener).owner;
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return openingScreen;
     }
 
     @Override
